The two failure callbacks, for no network and for a server message, repeat the same recovery steps: stop the spinner, reveal the list, hide the state view and show a tap-to-retry error footer. Keep one shared path so the two cannot drift apart, with behaviour unchanged.

Today onNoNetwork and showMessage differ only in the toast text. One toasts the not_network string and the other toasts args[1]. After the toast, both run the same block. It calls mClubTrainSl.setRefreshing(false), makes mClubTrainList visible and sets mTrainState to GONE. Then it calls RecyclerViewFooterUtils.showFooter with 0 and FooterState.NetWorkError, passing a ViewClickListener. On tap, that listener calls presenter.loadTrainings(clubId, offset) and swaps the footer to Loading. That is about a dozen lines copied twice, anonymous listener included. Any future change to the retry, such as a different footer count or a change to how offset is handled, would have to be made in both places. Missing one would make the two failures recover differently.

I will pull the shared block into one private helper and call it from both callbacks right after their toast. I considered having one callback call the other, but each must show its own toast, so that would mean a toast argument or a flag. A helper with no parameters is simpler. I will also leave the load-more path alone. Its NetWorkError footer uses 10, and its retry advances offset by 10 before sending, so it is not the same behaviour. Merging it would change which page is requested. The comment about retrying at the current offset moves into the helper with the code it describes.

The order stays the same: the toast first, then the spinner, visibility and footer. The retry still reads offset when it is tapped, not when the footer is built. Suppose a load at offset 20 fails. Today, tapping the footer in either callback requests offset 20 and shows a Loading footer. With the helper the same tap still requests offset 20. Now suppose showMessage receives ("code", "Server busy"). It still toasts "Server busy" and then shows the same error footer. A test should check that both callbacks leave the list visible, the state view gone and the refresh spinner off. It should also check that a tap on the error footer calls loadTrainings with the unchanged offset.

@@ -227,6 +227,54 @@
     @Override
     public void onNoNetwork() {
         UiUtils.showToast(getString(R.string.not_network));
+        showLoadError();
+    }
+
+    @Override
+    public void showMessage(Object... args) {
+        // The text shown is the second argument, so callers must pass at least two arguments with
+        // a String at index 1.
+        UiUtils.showToast((String) args[1]);
+        showLoadError();
+    }
+
+    @Override
+    public void dismissLoading() {
+        // This callback opens the session-expired dialog rather than hiding a progress view.
+        SessionExpiredDialog.create(getActivity()).show();
+    }
+
+    @Override
+    public void showTrains(ListModel<TrainInfoModel> listModel) {
+        mClubTrainSl.setRefreshing(false);
+        // Overwritten on each page, so the latest server total decides whether more pages exist.
+        totalCount = listModel.getTotalCount();
+        // Only the first successful load swaps the state view out for the list.
+        if (mClubTrainList.getVisibility() == View.GONE) {
+            mClubTrainList.setVisibility(View.VISIBLE);
+            mTrainState.setVisibility(View.GONE);
+        }
+        adapter.addTrains(listModel.getList());
+        // Counts by the response's thisCount, not by the size of the added list.
+        loadedCount += listModel.getThisCount();
+        // Resetting the footer to Normal lets onLoadMore pass its guard again.
+        RecyclerViewFooterUtils.showFooter(getActivity(), mClubTrainList, 10, RecyclerViewFooter.FooterState.Normal, null);
+    }
+
+    @Override
+    public void showTrainEmpty() {
+        mClubTrainSl.setRefreshing(false);
+        // The list is hidden and the empty icon and text built in initViews are shown.
+        mClubTrainList.setVisibility(View.GONE);
+        mTrainState.setVisibility(View.VISIBLE);
+        mTrainState.setState(StateView.StateType.STATE_EMPTY);
+    }
+
+    /**
+     * Shared recovery after a failed load: stops the spinner, reveals the list and shows an error
+     * footer whose tap retries the request.
+     */
+    private void showLoadError() {
         mClubTrainSl.setRefreshing(false);
         mClubTrainList.setVisibility(View.VISIBLE);
         mTrainState.setVisibility(View.GONE);
@@ -241,55 +289,6 @@
     }
 
     @Override
-    public void showMessage(Object... args) {
-        // The text shown is the second argument, so callers must pass at least two arguments with
-        // a String at index 1.
-        UiUtils.showToast((String) args[1]);
-        mClubTrainSl.setRefreshing(false);
-        mClubTrainList.setVisibility(View.VISIBLE);
-        mTrainState.setVisibility(View.GONE);
-        RecyclerViewFooterUtils.showFooter(getActivity(), mClubTrainList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadTrainings(clubId, offset);
-                RecyclerViewFooterUtils.showFooter(getActivity(), mClubTrainList, 0, RecyclerViewFooter.FooterState.Loading, null);
-            }
-        });
-    }
-
-    @Override
-    public void dismissLoading() {
-        // This callback opens the session-expired dialog rather than hiding a progress view.
-        SessionExpiredDialog.create(getActivity()).show();
-    }
-
-    @Override
-    public void showTrains(ListModel<TrainInfoModel> listModel) {
-        mClubTrainSl.setRefreshing(false);
-        // Overwritten on each page, so the latest server total decides whether more pages exist.
-        totalCount = listModel.getTotalCount();
-        // Only the first successful load swaps the state view out for the list.
-        if (mClubTrainList.getVisibility() == View.GONE) {
-            mClubTrainList.setVisibility(View.VISIBLE);
-            mTrainState.setVisibility(View.GONE);
-        }
-        adapter.addTrains(listModel.getList());
-        // Counts by the response's thisCount, not by the size of the added list.
-        loadedCount += listModel.getThisCount();
-        // Resetting the footer to Normal lets onLoadMore pass its guard again.
-        RecyclerViewFooterUtils.showFooter(getActivity(), mClubTrainList, 10, RecyclerViewFooter.FooterState.Normal, null);
-    }
-
-    @Override
-    public void showTrainEmpty() {
-        mClubTrainSl.setRefreshing(false);
-        // The list is hidden and the empty icon and text built in initViews are shown.
-        mClubTrainList.setVisibility(View.GONE);
-        mTrainState.setVisibility(View.VISIBLE);
-        mTrainState.setState(StateView.StateType.STATE_EMPTY);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached and its pending requests cancelled, so callbacks no longer
